Analytics events for a tag of Unknown type carry no properties at all, so nobody can tell which screen or tag they came from. Those events should identify the tag details screen and the tag's id and name, without being counted as teamspace or user tags.

propertiesOf fills its map according to the tag type. The User branch writes a section, an id and a name, and the comment above the function describes the same three values for a Teamspace tag under the teamspace keys. The Unknown branch is just Unit, so buildMap returns an empty map. The model still has an id and a name at that point, and they are simply dropped. An event sent with that map says neither where it happened nor which tag was involved.

The fix belongs in propertiesOf, because that is where the information is lost. The public methods keep their signatures, so TagDetailsViewModel goes on calling trackPageView(tagId) and the others unchanged. I could reuse the user or teamspace keys for Unknown tags, but that would file them under a type nobody has established and would distort any count based on those keys. Neutral keys, tag_id and tag_name, with their own section value tag_detail, keep the three cases separate and follow the existing naming.

Take a tag with id "t1" and name "Design". If its type is User, the map is {section=user_tag_detail, user_tag_id=t1, user_tag_name=Design}, both now and afterwards. If its type is Unknown, the present code gives {}, and the new code gives {section=tag_detail, tag_id=t1, tag_name=Design}. A tag that fails to load probably reaches this branch too, with only its id filled in. In that case tag_name holds whatever the model has for a missing name. A null is acceptable there, since the map's values are Any? and the User branch also puts name in without a check.

Two comments stop being true and have to change with the code: the one saying a map holds either the teamspace pair or the user pair, and the example saying an Unknown tag gives an empty map. A test should pin down the exact map for each of the three types, and in particular that an Unknown tag produces none of the teamspace or user keys. Whoever reads the analytics data should also know that these events now have properties, in case a report picks them out by their empty map.

@@ -151,21 +151,26 @@
         private const val EVENT_NONE = "none"
 
         /**
-         * Teamspace and user tags write their id and name under different keys, so a property map
-         * holds either the teamspace pair or the user pair, never both.
+         * Each tag type writes its id and name under its own keys, so a property map holds exactly
+         * one pair. The neutral tag_id and tag_name keys are for Unknown tags, which must not be
+         * counted as teamspace or user tags.
          */
         private const val PROPERTY_SECTION = "section"
+        private const val PROPERTY_TAG_ID = "tag_id"
+        private const val PROPERTY_TAG_NAME = "tag_name"
         private const val PROPERTY_TEAMSPACE_TAG_ID = "teamspace_tag_id"
         private const val PROPERTY_TEAMSPACE_TAG_NAME = "teamspace_tag_name"
         private const val PROPERTY_USER_TAG_ID = "user_tag_id"
         private const val PROPERTY_USER_TAG_NAME = "user_tag_name"
+        private const val SECTION_TAG_DETAILS = "tag_detail"
         private const val SECTION_TEAMSPACE_TAG_DETAILS = "teamspace_tag_detail"
         private const val SECTION_USER_TAG_DETAILS = "user_tag_detail"
 
         /**
          * Example: a User tag with id "t1" and name "Design" gives {section=user_tag_detail,
          * user_tag_id=t1, user_tag_name=Design}. A Teamspace tag gives the same values under the
-         * teamspace keys with section teamspace_tag_detail. An Unknown tag gives an empty map.
+         * teamspace keys with section teamspace_tag_detail. An Unknown tag gives
+         * {section=tag_detail, tag_id=t1, tag_name=Design}.
          */
         private fun TagAnalyticsModel.propertiesOf(): Map<String, Any?> = buildMap {
             when (type) {
@@ -179,7 +184,11 @@
                     put(PROPERTY_USER_TAG_ID, id)
                     put(PROPERTY_USER_TAG_NAME, name)
                 }
-                TagType.Unknown -> Unit
+                TagType.Unknown -> {
+                    put(PROPERTY_SECTION, SECTION_TAG_DETAILS)
+                    put(PROPERTY_TAG_ID, id)
+                    put(PROPERTY_TAG_NAME, name)
+                }
             }
         }
     }
